Rows in the chat search results show the contact name and message content as plain text, so nothing tells the user why an entry matched. When the matching words sit far into a long message, they may not be on screen at all. The results screen should be able to give the adapter the current search text through setKeyword. Every match in the name and content should then stand out, ignoring case, and long content should begin shortly before its first match. With no search text given, rows must look exactly as they do today.

The row binding puts the name and the content into their text views as bare strings: an empty or null value becomes the empty string, and anything else goes in untouched. The adapter's only state is the image loader, fetched once in the constructor. It has no idea what the user typed, so it cannot point at the matching words. For a list that exists to answer a search, that is the main gap: the user has to read each row to find out why it is there.

Position matters as well. The content always starts from its first character. The text view for it is probably a single truncated line, as is usual for a conversation row, though the layout still has to be checked. If so, a match thirty characters in may be cut off, and marking it would achieve nothing. Marking matches and bringing the first one near the start therefore belong together; either alone solves only half of the problem.

The search text has to come from outside. ChatSearchHistoryActivity builds the adapter with just a context and holds it in a field called resultAdapter, so the constructor must keep its shape. A constructor argument would also be the wrong fit, because the search text changes while the adapter lives on. A package-private setKeyword suits this better, and the field starts as an empty string, so a screen that never calls it gets today's rows. The screen still needs to call it before the highlighting appears.

The setter stores a trimmed copy and turns null into the empty string. A stray space from the keyboard then doesn't defeat every match, and the matching code has one "nothing to mark" state to handle. It does not refresh rows that are already bound. Search text and results normally change together, and the screen presumably refreshes the list when new results arrive, so I'd rather state in the comment that the value applies from the next bind than trigger a second refresh.

For matching I use regionMatches with its ignore-case flag at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, for example the dotted capital I, and then the indexes found in the lowered copy no longer fit the text being marked. With regionMatches the match always covers exactly as many characters as the keyword, so the span bounds are safe. A regular expression would need quoting and extra flags for no gain. The cost is a short scan per row, which is fine for message-sized text.

Take a contact called "Anna" and the search text "an". Today the view gets plain "Anna". With the new lines the first match is at index 0, so characters 0 to 2 become bold; the search resumes at index 2, finds only "na" there, and stops. The visible letters are the same and only their weight differs. Without a keyword the lookup returns -1 at once and the original string is passed on with no spans.

For the content, take "Shall we move the meeting to Friday afternoon?" with "friday". Today the row starts at "Shall". The match is at index 29, beyond the allowed lead of 12, so the text is cut to begin six characters before it, at index 23, and shown as "…ng to Friday afternoon?" with "Friday" bold. Having two limits is deliberate: a match at index 12 leaves the content whole, while one at 13 starts the text at index 7. Cutting a single character just to put an ellipsis in its place would look silly.

The cut can land in the middle of a surrogate pair, which would put a broken glyph right after the ellipsis when the message contains emoji. If the character at the cut is a low surrogate, I step back one. The start is at least 7 before that step, so it can't go below zero. Names are never shortened, since a contact name with its beginning missing would be harder to recognise than one with a late match.

For the marking itself I choose bold over a colour. A colour would have to be picked here without knowing the row's background, while bold works with whatever text colour the row uses. Each match gets its own span object, because a SpannableString moves a span that is set twice rather than duplicating it; one shared instance would leave only the last match marked. Recycled rows need no cleanup, because both texts are set again on every bind of an entry.

Tests should pin down that without a keyword, and with null or blank input, the name and content come out as they went in, with null still shown as empty. They should cover matches differing in case, several matches in one text, a keyword that does not occur, and one longer than the text. For the content, the boundary at 12 and 13 deserves a case each, as does a cut that lands inside an emoji. For "aaa" searched with "aa", only the first two characters are marked, since the search resumes after each match.

@@ -3,13 +3,19 @@
  * ViewHolderAdapter, which supplies the entity for each position and a holder that finds child
  * views by id. For each entry the row shows the contact's name and avatar, looked up by the
  * entry's id, plus the entry's content and its time, and hides the unread count and block icon.
+ * While a search keyword is set, its matches in the name and content are shown in bold, and
+ * content whose first match comes late is cut to start shortly before that match.
  */
 package io.quanorix.hashare.chat.history;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,12 +35,25 @@
 
 final class SearchHistoryAdapter extends ViewHolderAdapter<SearchHistoryEntity> {
 
+    // Content with more characters than this before its first match is cut.
+    private static final int MAX_LEAD = 12;
+    // Characters kept in front of the first match when the content is cut.
+    private static final int KEPT_LEAD = 6;
+
     private final ImageLoader2 imageLoader;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     SearchHistoryAdapter(Context context) {
         super(context);
         // One shared image loader instance, fetched once when the adapter is built.
         this.imageLoader = ImageLoader2.getInstance();
+    }
+
+    // Sets the text to highlight; null or blank turns highlighting off. Rows pick it up the next
+    // time they are bound, so set it before handing over or refreshing the results.
+    void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -54,8 +73,8 @@
             //avatar
             String avatarUrl = ContactManager.getUserAvatar(entity.id);
 
-            ((TextView) holder.findView(R.id.message_name)).setText(TextUtils.isEmpty(username) ? "" : username);
-            ((TextView) holder.findView(R.id.message_body)).setText(TextUtils.isEmpty(body) ? "" : body);
+            ((TextView) holder.findView(R.id.message_name)).setText(highlight(username));
+            ((TextView) holder.findView(R.id.message_body)).setText(highlight(cutToMatch(body)));
             ((TextView) holder.findView(R.id.message_time)).setText(TextUtils.isEmpty(time) ? "" : time);
 
             // Unlike the name, body and time, the avatar URL is passed to the loader unchanged, so
@@ -89,4 +108,47 @@
         // The value returned is the row layout resource id, not a count of items.
         return R.layout.item_session;
     }
+
+    // Drops most of a long lead-in so that the first match is near the start of the text.
+    private String cutToMatch(String text) {
+        int match = TextUtils.isEmpty(text) ? -1 : indexOfKeyword(text, 0);
+        if (match <= MAX_LEAD) {
+            return text;
+        }
+        int start = match - KEPT_LEAD;
+        // Do not split a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return "\u2026" + text.substring(start);
+    }
+
+    // Returns the text with every match in bold, or an empty string for null.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int match = indexOfKeyword(text, 0);
+        if (match < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Case-insensitive indexOf for the keyword; -1 if it is empty or does not occur.
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; length > 0 && i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
